The map can only be reached by key, so a caller that wants to walk all entries has to read the raw backing arrays from getKeys and getValues, cast each slot itself and stop at size() by hand. Those arrays are longer than size, so a wrong bound quietly yields nulls instead of failing. There is also no way to drop or replace an entry found during such a walk without a second search by key. Positional access to keys and values, with a bounds check against the live size, would make iteration safe and direct.

The class keeps its entries in two parallel arrays sorted by identity hash and exposes them in only two ways. One is the key-based API: containsKey, get, put and remove, each of which goes through indexOf and its binary search. The other is the backing arrays themselves, handed back by getKeys and getValues and also held in the public fields keys and values. There is nothing in between. Whoever wants to visit every entry has to take the raw Object arrays, loop from 0 to size() and cast each slot to the key or value type.

That raw route has a trap that the comment on getKeys spells out: slots at index size and beyond are null. The arrays start at the requested capacity, 16 with the default constructor, and put doubles them when full, so their length is almost never equal to size. A loop bounded by the array length instead of size() walks into those null slots and gets nothing back, and a stale index left over after a remove does the same. Nothing complains.

The program has callers that loop by position, for example a loop that runs i from 0 to values.size(). The natural shape for such a loop is to ask the map for the key and value at i. This map cannot answer that, so such code is probably tied to another map type today. Offering keyAt and valueAt here fills that gap in the class's own job.

Take a map built with the default capacity that holds two entries. getValues().length is 16 and size() is 2. Reading getValues()[5] today returns null, and the caller cannot tell a missing entry from a map that really stores a null value. With the new accessor, valueAt(5) throws an IndexOutOfBoundsException with the message "index: 5, size: 2". valueAt(0) and valueAt(1) return the two stored values in identity-hash order.

Removal is the second half of the need. remove(key) runs indexOf again, even when the caller already knows the slot from a positional loop. The shifting logic itself does not depend on the key at all: it copies the entries after the slot one place left with ArrayCopies.copyInto, nulls the old last slot in both arrays and decrements size. I move that body unchanged into a removeAt(int index) that also returns the removed value. remove(key) keeps its search and its boolean result, returns false when indexOf is negative and otherwise calls removeAt. Callers of remove see no difference.

I also want a way to replace a value in place. put can already do this by key, but only through another search. setValueAt(index, value) writes into values[index] and returns the previous value. It cannot touch the key, so the identity-hash order that indexOf depends on stays valid. That is why there is no setKeyAt: changing a key in place could break the sort and make later binary searches miss entries.

All four positional methods share one bounds check, a private checkIndex that accepts 0 through size - 1. I check against size and not against the array length, because the arrays are deliberately longer and I do not want the class to repeat the silent null reads it is meant to replace. The message names both the index and the size, which is enough to locate a bad loop bound.

One alternative is an iterator or a forEach over entries. I prefer indexed access here. The map is a pair of sorted arrays and index access is its native shape. A loop over indices costs no allocation, and it fits the loops over size() that the program already writes. An iterator would also need its own rules for removal during iteration. With indices, the rule is plain and can be written down: removeAt shifts later entries left, so a loop that removes should walk from size() - 1 down to 0.

An example shows why that rule matters. Take entries a, b and c at slots 0, 1 and 2, with size 3. removeAt(0) returns a's value. It copies b into slot 0 and c into slot 1, nulls slot 2 in both arrays and sets size to 2. A forward loop that then moves on to index 1 would skip b. A backward loop from 2 down to 0 sees every entry exactly once. I put this in the removeAt comment.

The casts in keyAt, valueAt, setValueAt and removeAt are unchecked, like the (Value) cast that get already makes. They rest on the same assumption as get: within the class, put stores only a Key and a Value, and setValueAt stores only a Value, though the public fields and the arrays from getKeys and getValues let other code write any Object.

Keys are never null, since put checks the key with Intrinsics.checkNotNullParameter. So keyAt never returns null for an index in range. valueAt can return null when null was stored as the value, and it now means exactly that, because out-of-range reads throw instead of landing on an empty slot.

The comments need to follow. The class header says remove closes the gap. That work now lives in removeAt, so the header says so and lists the positional methods. The getKeys comment gains a pointer to keyAt as the checked way to read one entry. getValues, which has no comment today, gets a matching one that describes it as the backing array and points to valueAt. The comment in remove about the ArrayCopies calls moves with the code into removeAt, reworded to refer to the index parameter.

Nothing else changes. put, indexOf, indexOfChild, get and containsKey are not touched. The public fields keys, values and size keep their names and meaning, and getKeys and getValues still return the same arrays.

A test should pin down several cases. keyAt and valueAt over 0 until size() must return the same pairs that get returns for each key. Indices -1 and size() must throw IndexOutOfBoundsException even when the backing arrays are longer. setValueAt must return the old value, and get must then see the new one. removeAt must return the removed value, shift later entries down, null the freed last slot in both arrays and reduce size by one. A backward loop that calls removeAt must empty the map, and remove(key) must still return true for a present key and false for an absent one.

@@ -2,7 +2,9 @@
  * Small map kept as two parallel arrays, with keys sorted by IdentityUtils.identityHashCode and
  * found by binary search. Keys are matched by reference (==), never by equals. indexOf returns
  * either the slot or -(insertion point + 1), which put decodes to insert in order, doubling both
- * arrays when they are full. remove closes the gap and nulls the freed last slot.
+ * arrays when they are full. removeAt closes the gap and nulls the freed last slot; remove finds
+ * the key and delegates to it. Entries can also be read, replaced and removed by position, from 0
+ * up to size() - 1, through keyAt, valueAt, setValueAt and removeAt.
  */
 package unnamed;
 
@@ -99,7 +101,38 @@
     }
 
     /**
-     * Returns the backing array itself. Slots at index size and beyond are null.
+     * Returns the key stored at [index]. Positions run from 0 to size() - 1 in identity-hash
+     * order, and any other index throws IndexOutOfBoundsException.
+     */
+    public final Key keyAt(int index) {
+        checkIndex(index);
+        return (Key) keys[index];
+    }
+
+    /**
+     * Returns the value stored at [index]. Positions run from 0 to size() - 1 in the same order as
+     * keyAt, and any other index throws IndexOutOfBoundsException.
+     */
+    public final Value valueAt(int index) {
+        checkIndex(index);
+        return (Value) values[index];
+    }
+
+    /**
+     * Replaces the value stored at [index] and returns the previous one. The key at that position
+     * is left as it is, so the sort order is kept.
+     */
+    public final Value setValueAt(int index, Value value) {
+        checkIndex(index);
+        Object[] objArr = values;
+        Value old = (Value) objArr[index];
+        objArr[index] = value;
+        return old;
+    }
+
+    /**
+     * Returns the backing array itself. Slots at index size and beyond are null. Use keyAt to read
+     * a single entry with a bounds check against size.
      */
     public final Object[] getKeys() {
         return this.keys;
@@ -112,6 +145,10 @@
         return size;
     }
 
+    /**
+     * Returns the backing array itself. Slots at index size and beyond are null. Use valueAt to
+     * read a single entry with a bounds check against size.
+     */
     public final Object[] getValues() {
         return this.values;
     }
@@ -126,19 +163,30 @@
         if (indexOf < 0) {
             return false;
         }
-        // The ArrayCopies calls move the entries after indexOf one place left, and the old last
+        removeAt(indexOf);
+        return true;
+    }
+
+    /**
+     * Removes the entry at [index] and returns its value. Entries after it move one slot left, so
+     * a loop that removes by position should walk from size() - 1 down to 0.
+     */
+    public final Value removeAt(int index) {
+        checkIndex(index);
+        // The ArrayCopies calls move the entries after index one place left, and the old last
         // slot is then cleared.
         int i = size;
         Object[] objArr = keys;
         Object[] objArr2 = values;
-        int i2 = indexOf + 1;
-        ArrayCopies.copyInto(objArr, objArr, indexOf, i2, i);
-        ArrayCopies.copyInto(objArr2, objArr2, indexOf, i2, i);
+        Value removed = (Value) objArr2[index];
+        int i2 = index + 1;
+        ArrayCopies.copyInto(objArr, objArr, index, i2, i);
+        ArrayCopies.copyInto(objArr2, objArr2, index, i2, i);
         int i3 = i - 1;
         objArr[i3] = null;
         objArr2[i3] = null;
         size = i3;
-        return true;
+        return removed;
     }
 
     public final void put(Key key, Value value) {
@@ -174,4 +222,12 @@
         this.values = objArr4;
         size++;
     }
+
+    // Rejects positions outside the live entries. The backing arrays are longer than size, so
+    // without this a stale index would silently read a null slot instead of failing.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
